When linking an account goes wrong, AccountViewModel leaves no trace of why. A missing login extra looks the same as a login type of 0, a failed request is only a `false` on a LiveData, and an unknown server code ends in the same generic toast as having no user callback. Please make these outcomes visible in the device log, including a failed real-name lookup and a successful response that carries no data. Account values, passwords and tokens must never be logged, and posted results, toasts and thrown exceptions must stay as they are.

The methods of `AccountViewModel` reduce several distinct situations to one value and say nothing about which of them occurred. `readIntentArgs` turns a null intent and a missing extra into the same 0. `requestPermission`, `loadAvatar` and `bindAccount` post a Boolean. `showErrorMessage` sends every code it does not know to string 60378. The screen needs no more than that, but someone diagnosing a failed link from a device log has nothing to start from. I want each of these points to record what it saw, without altering what it does.

I use `android.util.Log` directly. The class already depends on Android types such as `Intent` and `Activity`, so this adds no new dependency, only an import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it. All messages share one tag, and each starts with the method name, so a single filter on the tag gives the sequence of events on this screen.

In `readIntentArgs`, the present expression is `intent?.getIntExtra(AppInit.getString(30472), 0) ?: 0`. I split the null intent off into an early return that sets `loginType` to 0, because only then can the log tell the two cases apart. The name lookup stays behind the null check, as it does today, where the safe call skips its arguments. An intent without the extra gives `loginType` 0 under the present line and still gives 0 afterwards, but now with a warning that the extra is missing. An intent that carries 1 gives 1 in both versions, with a debug message that shows the value.

`checkRealName` is the one place where an exception matters. If the lookup throws today, the assignment to `isVerified` is skipped and the exception leaves the method. `LinkedActivity` calls this method and later reads `isRealNameChecked()`, so the retained value can still influence it if the exception is handled somewhere. I catch `Exception`, log it with its stack trace and the value that is kept, and rethrow the same object. Swallowing it would be a behaviour change that nobody asked for, and the declared `@Throws` types must still reach the caller.

For `requestPermission`, the comment already says that either bean may be null and that only the success flag reaches `avatarStatus`. A useful record therefore has two halves: which of the two arguments was present when the request started, and what was posted when it finished. I log presence as a Boolean and never the beans themselves, since they describe a user's external accounts. The call to `ApiRepository.submitPaymentRequest` keeps its arguments and their order, and `postValue` remains the last statement in the callback.

`loadAvatar` has a quirk that makes logging more valuable: despite its name, it calls `checkUserName` and posts to `phoneStatus`. I leave that pairing alone, because observers probably rely on it. The messages do name the target LiveData, so a reader of the log does not go looking at `avatarStatus` for a result that never arrives there. The token is passed to the request as before, and nothing about it is logged.

Both `loadAvatar` and `bindAccount` use `it.getData()!!` on success. If a response reports success but has null data, the assertion throws a `NullPointerException` inside the callback and nothing is posted. Today the stack trace would be the only clue, and only if whatever runs the callback lets the exception surface. I read the data into a local, log it, and then apply the same assertion. For such a response, the present lines throw without any message of their own, whereas the new lines first write an error saying that the request succeeded without data, and then throw the same type of exception.

It is tempting to post `false` in that case instead of throwing. I do not, because that would change what observers receive and would hide a malformed response behind an ordinary failure. It is a separate decision, and the new error message gives evidence for making it. Since the check for null data is identical in both methods, it goes into one small private helper that takes the method name, the status name and the data. The failure branches are single warnings, so they stay inline.

`bindAccount` needs particular care, because its parameters are `account` and `password`. `LinkedActivity` calls it with one of the two set to null, depending on which kind of account is being linked, so knowing which argument was present is enough to tell those calls apart. The log therefore contains only `account != null` and `password != null`. I put a short comment beside that message, so that nobody later extends it to the values themselves.

In `showErrorMessage`, `errorCode` is null when there is no callback, and null falls to the `else` branch along with every unknown code. I keep the callback in a local so that the branch can tell these cases apart. With a `serverType` of 1207, the present code shows string 60378 and nothing more; the new code shows the same string and warns that there is no message for `errorCode=1207`. With no callback, the toast is again 60378, but the warning says that the callback is absent. Codes that have their own message, such as 1206, are not logged, because the toast already identifies them.

On levels, expected progress goes to debug, while a failed request, a missing input or an unmapped code goes to warning. Error is reserved for the lookup exception and for success without data, since both mean that something broke a basic expectation. The volume is low, because each method writes at most two messages per call, so I see no need for a switch to turn them off.

Tests should pin down that behaviour is unchanged: `loginType` is 0 for a null intent and for a missing extra, a throwing lookup still reaches the caller with the flag unchanged, and a failed request still posts `false`. It is also worth asserting that no message contains the account or password passed to `bindAccount`. Local JVM tests that touch this class may need `Log` to be stubbed or default return values to be enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.request.ApiRepository
@@ -47,7 +48,18 @@
 
     fun readIntentArgs(intent: Intent?) {
         // A null intent and a missing extra both give 0, which means not logged in.
-        loginType = intent?.getIntExtra(AppInit.getString(30472), 0) ?: 0
+        if (intent == null) {
+            Log.w(TAG, "readIntentArgs: no intent, loginType is 0")
+            loginType = 0
+            return
+        }
+        val extraName = AppInit.getString(30472)
+        loginType = intent.getIntExtra(extraName, 0)
+        if (intent.hasExtra(extraName)) {
+            Log.d(TAG, "readIntentArgs: loginType=$loginType")
+        } else {
+            Log.w(TAG, "readIntentArgs: login type extra is missing, loginType is 0")
+        }
     }
 
     val isLoggedIn: Boolean
@@ -55,7 +67,14 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun checkRealName() {
-        isVerified = ModuleManager.instance.getModule(LoginApi::class.java).isRealNameVerified()
+        try {
+            isVerified = ModuleManager.instance.getModule(LoginApi::class.java).isRealNameVerified()
+            Log.d(TAG, "checkRealName: isVerified=$isVerified")
+        } catch (e: Exception) {
+            // Rethrown unchanged; the log records which value isRealNameChecked keeps returning.
+            Log.e(TAG, "checkRealName: lookup failed, isVerified stays $isVerified", e)
+            throw e
+        }
     }
 
     fun isRealNameChecked(): Boolean {
@@ -65,36 +84,54 @@
     fun requestPermission(googleInfo: LoginRequest.GoogleInfoBean?, bean: LoginRequest.FacebookInfoBean?) {
         // Either bean may be null; both are passed straight through, and only the response's
         // success flag reaches avatarStatus.
+        Log.d(TAG, "requestPermission: has googleInfo=${googleInfo != null}, has bean=${bean != null}")
         ApiRepository.submitPaymentRequest(bean, googleInfo) {
+            if (it.isSuccess) {
+                Log.d(TAG, "requestPermission: succeeded, posting true to avatarStatus")
+            } else {
+                Log.w(TAG, "requestPermission: failed, posting false to avatarStatus")
+            }
             avatarResult.postValue(it.isSuccess)
         }
     }
 
     fun loadAvatar() {
         // Posts to phoneStatus: the response data on success, or false on failure.
+        Log.d(TAG, "loadAvatar: requesting, the result goes to phoneStatus")
         ApiRepository.checkUserName(UserManager.instance.getToken()) {
-            if (it.isSuccess)
-                phoneResult.postValue(it.getData()!!)
-            else
+            if (it.isSuccess) {
+                val data = it.getData()
+                logSuccess("loadAvatar", "phoneStatus", data)
+                phoneResult.postValue(data!!)
+            } else {
+                Log.w(TAG, "loadAvatar: failed, posting false to phoneStatus")
                 phoneResult.postValue(false)
+            }
         }
     }
 
     fun bindAccount(account: String?, password: String?) {
         // Posts to nameStatus: the response data on success, or false on failure. postValue can be
         // called from any thread.
+        // Log only whether each argument is present, never its value.
+        Log.d(TAG, "bindAccount: has account=${account != null}, has password=${password != null}")
         ApiRepository.submitFeedbackEmail(account, password) {
-            if (it.isSuccess)
-                nameResult.postValue(it.getData()!!)
-            else
+            if (it.isSuccess) {
+                val data = it.getData()
+                logSuccess("bindAccount", "nameStatus", data)
+                nameResult.postValue(data!!)
+            } else {
+                Log.w(TAG, "bindAccount: failed, posting false to nameStatus")
                 nameResult.postValue(false)
+            }
         }
     }
 
     fun showErrorMessage(context: Activity) {
         // With no callback, errorCode is null and falls to the else message. For example, a
         // serverType of 1203 shows string 60113.
-        val errorCode = UserManager.instance.getCallback()?.serverType
+        val callback = UserManager.instance.getCallback()
+        val errorCode = callback?.serverType
         val message = when (errorCode) {
             0 -> {
                 AppInit.getString(60129)
@@ -106,9 +143,32 @@
             1204 -> AppInit.getString(60114)
             1205 -> AppInit.getString(60115)
             1206 -> AppInit.getString(60116)
-            else -> AppInit.getString(60378)
+            else -> {
+                if (callback == null) {
+                    Log.w(TAG, "showErrorMessage: no user callback, using the fallback message")
+                } else {
+                    Log.w(TAG, "showErrorMessage: no message for errorCode=$errorCode")
+                }
+                AppInit.getString(60378)
+            }
         }
         ToastHelper.showToast(context, message)
     }
 
+    /**
+     * Called before the null assertion on the data, so that a success without data is logged
+     * even though nothing is posted for it.
+     */
+    private fun logSuccess(request: String, status: String, data: Boolean?) {
+        if (data == null) {
+            Log.e(TAG, "$request: succeeded without data, nothing is posted to $status")
+        } else {
+            Log.d(TAG, "$request: succeeded, posting $data to $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountViewModel"
+    }
+
 }
